Every time an option is tapped, the checkout screen calls setShippingTypes again, and the adapter then redraws every row. This happens even when the only change is which option is selected. Each row re-inflates its text and background, which wastes work and flickers as the list grows, and the change of selection cannot animate. Only the rows whose selection actually moved should redraw, and only their highlight should change. Rows whose shown details changed in place must still refresh. Callers should keep using the adapter exactly as they do today.

Today setShippingTypes has three outcomes. When no list is held yet it adopts the given one. When the held list is not equal to the given one it clears it and copies the new contents in. Otherwise it leaves the list alone. In all three cases it ends with notifyDataSetChanged. The comment above that call gives the reason. Equal contents can still hide changed selected flags inside the same item objects, so the adapter redraws everything to be sure those flags appear.

The adapter never changes the selected flag itself. The flow on a tap therefore goes like this. The row's onClick reports its bound item, and the activity's listener calls selectCurrentShippingType with the item's country_shipping_price_id. That method probably flips the flags on the shared items and hands the list back through setShippingTypes. The adapter was built with a copy of selectedCountry_ShippingTypesData, and the original list was then passed to setShippingTypes. Both lists hold the same item objects, so they compare equal and every later tap lands in the third branch. That branch is the common case, and it always triggers a full notifyDataSetChanged.

Take three options where the first is selected, and the user taps the third. Under the current lines, all three rows go through bindItems. Each one sets the title, the duration visibility and text, the formatted price and a background drawable, and RecyclerView drops any change animation because the whole data set is marked stale. Under the new lines, row 0 and row 2 receive a selection-only update, row 1 is not touched, and RecyclerView can run its item-change animation on the two rows.

The underlying problem is that an equal list tells the adapter nothing about which items changed. The items are mutated in place, so the old and new lists hold identical references. A DiffUtil comparison of two list snapshots would see no difference at all, because there is no second set of objects to compare against. What the adapter needs is a record of what each row last drew. It can then compare the live items against that record when setShippingTypes arrives with equal contents.

I keep two parallel lists. One holds a text summary of the drawn content per position and the other holds the drawn selected flag. The summary combines every getter that bindItems reads: title, type_id, duration_min, duration_max, duration_max_unit and discount_price. Each value goes through String.valueOf, so their exact return types do not matter. The record is filled from the whole list whenever the adapter does a full redraw. It is also filled per position whenever a row is actually bound.

Recording at bind time matters because of a subtle case. Suppose the list is mutated before the first layout without a call to setShippingTypes. The record taken at construction would then describe a state that never reached the screen. Updating it in onBindViewHolder keeps it honest. It also covers RecyclerView's small cache of recently scrolled-off views, which come back without a rebind. Those views really do still show what they last drew, and the record agrees with that.

In the equal-contents branch I walk the list. If a row's summary differs from the recorded one, the item changed in place beyond its selection, and the row gets a plain notifyItemChanged, which leads to a full rebind. If only the selected flag differs, the row gets notifyItemChanged with a private payload marker. If neither differs, the row is left alone. Both notified cases update the record right away to what the row is about to draw. A position that is off screen therefore does not get notified again on the next call.

If the record's size does not match the list, I fall back to a full redraw. Equal lists always have equal sizes, so this only guards against the record drifting. One example would be a caller mutating the held list's length directly through the reference the adapter shares. The first two branches, adopting a list or copying in new contents, also keep their full notifyDataSetChanged. They now rebuild the record first.

On the view holder side, the selection part of bindItems moves into its own method. That method sets selectedShippingType and chooses the background: the API 23 theme-aware drawable or the fixed red border when selected, and the gray border otherwise. bindItems sets the text fields and then calls it, so a full bind draws exactly what it draws today.

The new onBindViewHolder overload takes a payload list. When the list is empty it defers to the existing two-argument version. RecyclerView passes an empty list whenever a full rebind is requested, including when a plain and a payload notification for the same row are merged before layout. When the list is not empty, only selection changed, so the holder refreshes its background and its reported item. The overload then records just the selected flag, leaving the content summary as the full bind last set it.

I considered simply computing the old and new selected positions inside the adapter. That fails because the adapter does not own selection. The activity might allow any pattern of flags, and nothing in this class enforces a single choice. Comparing every row against its recorded state makes no assumption about how many options are selected. I also considered leaving notifyDataSetChanged in place and only rebinding the background. That would not help, because the full notification is the costly part and it is what suppresses animations.

The edge cases behave as follows. Passing the same list object that the adapter already holds still takes the equality branch, as it does now, and now redraws only the changed rows. If the adapter holds no list and null is passed in, the call still ends in notifyDataSetChanged. The record-building code tolerates a null list, so it adds no new failure there. An in-place price change on an equal list still reaches the screen, through the summary mismatch and a full rebind of that row. That matches the old guarantee that any mutation shows.

Several comments have to change with this. The class header should say that only the rows whose selection or content moved are redrawn. The comment above the old unconditional notify no longer holds and has to describe the per-row comparison instead. The java.util.List import is needed for the payload overload's parameter.

A test should pin down several behaviours. Moving the selection between two equal lists notifies exactly the two affected positions with the selection payload and leaves the others alone. Changing a title in place produces a plain item change for that position. A list with different contents still produces a full data-set change. Calling setShippingTypes twice with no change in between produces no notifications at all. A payload bind must leave the text views untouched and must switch the background and the item reported on click.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists shipping options during checkout and reports taps to a listener.
  * Each row shows the option's title, duration range and discounted price. The row background shows
  * whether the option is marked selected. The adapter only draws the selected flag and never
- * changes it, so the listener must update the items and then call setShippingTypes to redraw. Each
+ * changes it, so the listener must update the items and then call setShippingTypes to redraw. When
+ * the list stays equal, only rows whose drawn content or selected flag changed are redrawn, and a
+ * row whose only change is its selected flag just refreshes its background. Each
  * view holder keeps the item it last bound, so a tap reports the option currently shown in that
  * row.
  */
@@ -23,6 +25,7 @@
 import com.garvivex.models.ShippingType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingTypesAdapter extends RecyclerView.Adapter<ShippingTypesAdapter.ShippingTypesViewHolder> {
 
@@ -33,12 +36,23 @@
      * exists.
      */
     private ArrayList<ShippingType> shippingTypes;
+    /**
+     * Payload marking a row whose only change is its selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each position last drew: a summary of its shown fields and its selected flag. Items
+     * are mutated in place by callers, so this record is the only way to tell what changed.
+     */
+    private final ArrayList<String> drawnContents = new ArrayList<>();
+    private final ArrayList<Boolean> drawnSelections = new ArrayList<>();
 
     public ShippingTypesAdapter(@NonNull Activity context, @NonNull ArrayList<ShippingType> shippingTypes,
                                 @NonNull ShippingTypesOnClickListener shippingTypeOpt) {
         this.context = context;
         this.shippingTypes = shippingTypes;
         this.shippingTypeOpt = shippingTypeOpt;
+        rememberAll();
     }
 
     @NonNull
@@ -53,6 +67,21 @@
     public void onBindViewHolder(@NonNull ShippingTypesAdapter.ShippingTypesViewHolder holder, int position) {
         ShippingType data = shippingTypes.get(position);
         holder.bindItems(data);
+        rememberDrawn(position, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShippingTypesAdapter.ShippingTypesViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed, so the text stays as it is.
+        ShippingType data = shippingTypes.get(position);
+        holder.bindSelection(data);
+        if (position < drawnSelections.size())
+            drawnSelections.set(position, data.isSelected());
     }
 
     @Override
@@ -66,15 +95,77 @@
      * would empty it before addAll copied anything.
      */
     public void setShippingTypes(ArrayList<ShippingType> shippingTypes) {
-        if (this.shippingTypes == null)
+        if (this.shippingTypes == null) {
             this.shippingTypes = shippingTypes;
+            redrawAll();
+        }
         else if (!this.shippingTypes.equals(shippingTypes)) {
             this.shippingTypes.clear();
             this.shippingTypes.addAll(shippingTypes);
-        }
-        // Redraws every row even when the contents are equal, so changed selected flags inside the
-        // same items still appear.
+            redrawAll();
+        }
+        else {
+            // Equal contents may still hold items changed in place, such as a moved selected flag,
+            // so each row is compared with what it last drew.
+            redrawChanged();
+        }
+    }
+
+    /**
+     * Redraws every row and records the whole list as drawn.
+     */
+    private void redrawAll() {
+        rememberAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only rows that differ from what they last drew. A row whose shown fields are
+     * unchanged but whose selected flag moved only gets its background refreshed.
+     */
+    private void redrawChanged() {
+        if (drawnContents.size() != shippingTypes.size()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < shippingTypes.size(); i++) {
+            ShippingType item = shippingTypes.get(i);
+            if (!contentOf(item).equals(drawnContents.get(i))) {
+                notifyItemChanged(i);
+                rememberDrawn(i, item);
+            }
+            else if (item.isSelected() != drawnSelections.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                rememberDrawn(i, item);
+            }
+        }
+    }
+
+    private void rememberAll() {
+        drawnContents.clear();
+        drawnSelections.clear();
+        if (shippingTypes == null)
+            return;
+        for (ShippingType item : shippingTypes) {
+            drawnContents.add(contentOf(item));
+            drawnSelections.add(item.isSelected());
+        }
+    }
+
+    private void rememberDrawn(int position, ShippingType item) {
+        if (position < drawnContents.size()) {
+            drawnContents.set(position, contentOf(item));
+            drawnSelections.set(position, item.isSelected());
+        }
+    }
+
+    /**
+     * Summary of every field a row shows apart from the selected flag.
+     */
+    private static String contentOf(ShippingType item) {
+        return String.valueOf(item.getTitle()) + "\n" + String.valueOf(item.getType_id())
+                + "\n" + String.valueOf(item.getDuration_min()) + "\n" + String.valueOf(item.getDuration_max())
+                + "\n" + String.valueOf(item.getDuration_max_unit()) + "\n" + String.valueOf(item.getDiscount_price());
     }
 
     public class ShippingTypesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -111,6 +202,14 @@
             // price as its only argument.
             tvShippingTypePrice.setText(
                     String.format(context.getString(R.string.default_sign_currency), shippingType.getDiscount_price()));
+            bindSelection(shippingType);
+        }
+
+        /**
+         * Draws only the selected state, so a selection change can skip the text fields.
+         */
+        void bindSelection(ShippingType shippingType) {
+            selectedShippingType = shippingType;
             // Selected rows get a highlighted background, using the theme-aware drawable lookup on
             // API 23 and later and a fixed red border before that; unselected rows get a gray
             // border.
